The shared dialog frame lets callers attach an action to OK and change its label, but the cancel and close controls cannot be customised in the same way. A cancel listener is already consulted when cancel is clicked, but nothing can ever set it, so that path never runs. The close control only dismisses, and the cancel label cannot be changed. Dialogs that need to react when the user declines, such as a payment prompt that must report a cancellation, have no clean hook for it. Cancel and close should be as configurable as OK.

The frame wires all three controls to its own onClick. The OK branch checks okListener, runs it if it is non-null, and then calls dismiss(). The cancel branch does the same with cancelListener. The close branch calls dismiss() and does nothing else. okListener has a public setter, setOkListener, which PhoneCardPayDialog already uses. cancelListener is private and has no setter, and nothing assigns it, so it is always null and the cancel branch's listener call never runs. The comment on the field describes behaviour that no caller can ever trigger.

That is the gap. The OK side offers a listener and a label through setOkListener and setOkText. The cancel side offers only visibility through setCancelVisible, and the close control offers nothing. A subclass that wants to know the user backed out has two workarounds. It can override onClick and compare view ids against the frame's resource ids, which AccountInfoDialog and QrCodePayDialog already do for their own reasons. Or it can hook dismissal, which cannot tell OK from cancel from close. Neither is what the existing cancelListener field was clearly meant for.

I will add three public methods that mirror the OK side: setCancelListener, setCancelText and setCloseListener. setCancelListener assigns the existing field, which brings the dead branch to life without touching it. setCancelText calls setText on cancelButton, exactly as setOkText does on okButton. For close I need a new private field, closeListener, and a small change to the close branch in onClick so that it runs the listener first when one is set and then dismisses. That gives the same order as OK and cancel.

I considered one "negative action" listener shared by cancel and close. I rejected it because a caller may well treat them differently. Close in the title bar often means "not now", while an explicit cancel button can carry a different meaning, for example a relabelled "Pay later". Keeping one field per control also matches the existing okListener/cancelListener split and keeps onClick symmetric. I also thought about routing close through cancelListener by default, but that would silently change what close does for every existing dialog, and I want no existing behaviour to move.

Examples make the difference concrete. Today, clicking cancel on any of these dialogs skips the listener call, because cancelListener is null, and only dismiss() runs. After the change, a caller that has called setCancelListener(l) sees l.onClick(v) run with the cancel button as v, and then dismiss(). Clicking close today runs dismiss() alone. With setCloseListener(l) in place, l runs first and then the dialog dismisses. Without a close listener, close behaves exactly as now. setCancelText("Later") changes the cancel label the same way setOkText already changes the OK label.

There are edge cases. Passing null to either listener setter restores the plain dismiss behaviour, because onClick checks for null before each call. The listener runs before dismiss(), so code in it still sees the dialog showing. Dismissal by the back key or by touching outside does not go through onClick, so neither new listener fires in those cases. That is deliberate, because the listeners belong to the controls and not to dismissal as a whole. AccountInfoDialog overrides onClick and calls super.onClick(v). It still reaches the same branches, and since it sets no close listener, its close click still only dismisses. Subclasses that replace onClick entirely are unaffected.

Comments need to follow. The class header says OK and cancel run an optional listener and then dismiss. That becomes all three controls. The comment in onClick says close only dismisses, and that is no longer true once a close listener can be set. I will also note on the cancelListener field that it is now set through setCancelListener, and document closeListener the same way. No ids, layouts, visibility logic or window sizing change.

A test should pin down four things. Clicking cancel with a listener set runs that listener once, before dismissal. Clicking close with a listener set does the same. Clicking close with no listener dismisses without error. setCancelText updates the text of the cancel button. It should also confirm that setting a cancel listener does not make an OK or close click invoke it, so that each control stays bound to its own hook.

@@ -2,8 +2,9 @@
  * Base class for the SDK's dialogs, which all share one frame: a title bar, a content slot and a
  * bottom bar with OK, cancel and close controls. The constructor inflates that frame, asks the
  * subclass for the content view, and then sets the window width. The class listens for clicks on
- * all three controls itself. OK and cancel run an optional listener and then dismiss. The
- * visibility setters keep the divider and the bottom bar in line with whichever buttons are shown.
+ * all three controls itself. OK, cancel and close each run an optional listener and then dismiss.
+ * The visibility setters keep the divider and the bottom bar in line with whichever buttons are
+ * shown.
  */
 package com.zenlanor.sdk.dialog;
 
@@ -51,9 +52,13 @@
 	 */
 	private View.OnClickListener okListener;
 	/**
-	 * Runs before dismiss when cancel is clicked, if non-null.
+	 * Runs before dismiss when cancel is clicked, if non-null. Set through setCancelListener.
 	 */
 	private View.OnClickListener cancelListener;
+	/**
+	 * Runs before dismiss when the close image is clicked; while null, close only dismisses.
+	 */
+	private View.OnClickListener closeListener;
 
 	public CommonDialog(Activity activity) {
 		this(activity, ResourceLookup.Style.sdkDialog);
@@ -136,12 +141,31 @@
 		this.okListener = listener;
 	}
 
+	/**
+	 * Sets the action run before dismiss when cancel is clicked. Pass null to only dismiss.
+	 */
+	public void setCancelListener(View.OnClickListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Sets the action run before dismiss when the close image is clicked. Pass null to only
+	 * dismiss.
+	 */
+	public void setCloseListener(View.OnClickListener listener) {
+		this.closeListener = listener;
+	}
+
 	public void setTitle(String text) {
 		titleText.setText(text);
 	}
 
 	public void setOkText(String text) {
 		okButton.setText(text);
+	}
+
+	public void setCancelText(String text) {
+		cancelButton.setText(text);
 	}
 
 	public void setOkVisible(boolean visible) {
@@ -203,8 +227,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// OK and cancel run their listener first and then dismiss; close only dismisses. Any other
-		// id is ignored.
+		// OK, cancel and close run their listener first, if one is set, and then dismiss. Any
+		// other id is ignored.
 		int id = v.getId();
 		if (id == ResourceLookup.Id.cyCommonDialogBtnOk) {
 			if (okListener != null) {
@@ -217,6 +241,9 @@
 			}
 			dismiss();
 		} else if (id == ResourceLookup.Id.cyCommonDialogCloseImg) {
+			if (closeListener != null) {
+				closeListener.onClick(v);
+			}
 			dismiss();
 		}
 	}
